On the screen that asks the user to enable the camera permission in system settings, the message and the button share one fixed column. When the message is taller than the space available, as with a large system font or in a short landscape window, the button shrinks or disappears, and nothing scrolls. That button is the only action on the screen, so the user is stuck. The button should always stay fully usable at the bottom, and the whole message should stay reachable by scrolling. When everything fits, the screen should look as it does today.

The screen is a single Column that fills the window, with 40 dp of padding and the system bar insets inside it. It holds a weighted Spacer, the icon, the title, the subtitle, a second weighted Spacer and the ActionButton. The two spacers split the leftover height, which centres the message above the button and pushes the button to the bottom. This works as long as there is leftover height to split.

The trouble comes from the order in which a Column measures its children. It measures the children without a weight first, from top to bottom, and offers each one only the height that the earlier ones have not used. Weighted children share whatever remains after that. Here the spacers are the only weighted children, so they can shrink to zero, but after that nothing else gives way gracefully. The ActionButton is the last unweighted child, so it is the first to lose its height when the message is long.

A numeric example shows it. In a landscape window 360 dp high with 24 dp of system bars, the padding takes 80 dp and the bars take 24 dp, which leaves 256 dp. Suppose that, at a large font scale, the icon and texts with their own padding need 292 dp. Today they use up all 256 dp, the end of the subtitle is cut off, and the button is measured with a maximum height of 0. The header comment says that the button tap is the single output of this composable, so the user then has no way forward from the screen itself.

The remedy is to reverse the priority. I want the button to be the unweighted child that is measured first, and the message to be the weighted child that takes the rest and scrolls inside it. In the same example, with a button 48 dp high, the message gets a viewport of 208 dp and can scroll by 84 dp to show all of its 292 dp. The button keeps its full 48 dp at the bottom.

The simplest alternative is to put verticalScroll on the existing Column. That does not suit this layout, because a scrollable Column has no maximum height, so the weights would no longer have a bounded space to share. Even if the spacers were replaced by something else, the button would scroll away with the text, and a user with a large font would have to find it first. Limiting the number of lines or shrinking the text is worse still, because it hides instructions from the people who asked for larger type. A pinned button over a scrolling message avoids both problems.

The centring has to survive when the message is short. Modifier.weight(1F) fills its share by default, so it gives the message Column equal minimum and maximum heights. verticalScroll lifts the maximum for its content but keeps the minimum. The inner Column is therefore at least as tall as its viewport, and Arrangement.Center centres the icon and texts in it. When the content is taller than the viewport, there is no spare height to distribute, so it simply starts at the top.

The ordinary portrait case should come out in the same place. Take 672 dp of usable height, a message of 196 dp and a button of 48 dp. Today 428 dp is left over, each Spacer gets 214 dp, and the icon starts 214 dp down. With the new layout the message area is 624 dp, and centring 196 dp in it leaves (624 - 196) / 2, which is again 214 dp. At most, rounding to whole pixels could shift it slightly.

I move the icon and the two texts into a private composable, PermissionOpenSettingsMessage, which takes the weighted modifier from the screen. This leaves the screen function with just the two parts whose relationship matters: the message that gives way and the button that does not. The message also takes the full width, so a drag that starts beside a narrow line of text still scrolls it. The signature of PermissionOpenSettingsScreen, the event it sends and the remembered click lambda keyed on onEvent all stay the same. The header comment does need correcting, because it says that the composable keeps no state, and from now on it holds a scroll position.

One constraint is new. A vertically scrollable child must be given a bounded height, so this screen can no longer be placed inside another vertical scroll container. The notice is described as full-screen, so its host probably gives it the window size, but that is worth checking. In an extremely short window the button could still lose height, though only once the space is smaller than the button itself.

The current single preview uses default settings, which probably leave enough room, so it would not reveal the problem. I add a variant with a font scale of 2 and one for a 640 by 360 dp window. A Compose UI test should pin down that, with a long message in a short window, the button is displayed at its full height, a click sends OnOpenSystemSettingsClicked, and the subtitle can be scrolled to its end. A second case should check that a short message remains centred above the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice asking the user to enable the camera permission in system settings,
- * with a warning icon, a title, a subtitle and one action button. The composable keeps no state of
- * its own. Its single output is the OnOpenSystemSettingsClicked event, sent through onEvent when
+ * with a warning icon, a title, a subtitle and one action button. The icon and texts scroll when
+ * they do not fit, and the button always stays below them. The scroll position is the only state
+ * kept here. The single output is the OnOpenSystemSettingsClicked event, sent through onEvent when
  * the button is tapped, and the caller decides how to react. Colors and text styles come from
  * IncodeTheme.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,12 +50,40 @@
             .fillMaxSize()
             .padding(40.dp)
             .systemBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the Column measure the button first and leave the remaining height to the
+        // message. A long message therefore scrolls instead of squeezing the button out.
+        PermissionOpenSettingsMessage(modifier = Modifier.weight(1F))
+        // remember keyed on onEvent keeps the same click lambda across recompositions. It is
+        // rebuilt only when a new callback is passed.
+        ActionButton(
+            text = stringResource(R.string.onboard_sdk_permission_open_setting_action),
+            onClick = remember(onEvent) {
+                {
+                    onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Shows the warning icon, the title and the subtitle, and scrolls when they exceed its height.
+ */
+@Composable
+private fun PermissionOpenSettingsMessage(
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lifts the maximum height but keeps the minimum set by the caller. A short
+    // message is therefore centred in the available height, and a long one starts at the top.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the subtitle split the leftover height equally. That keeps
-        // the icon and texts centred above the button and pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(1F))
         // A null contentDescription marks the icon as decorative for accessibility services.
         Image(
             painter = painterResource(R.drawable.onboard_sdk_results_status_warn_neutral),
@@ -72,22 +103,13 @@
             text = stringResource(R.string.onboard_sdk_permission_open_setting_camera_subtitle),
             style = IncodeTheme.currentThemeExtras.subtitleStyle(),
         )
-        Spacer(modifier = Modifier.weight(1F))
-        // remember keyed on onEvent keeps the same click lambda across recompositions. It is
-        // rebuilt only when a new callback is passed.
-        ActionButton(
-            text = stringResource(R.string.onboard_sdk_permission_open_setting_action),
-            onClick = remember(onEvent) {
-                {
-                    onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked)
-                }
-            }
-        )
     }
 }
 
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2F)
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
 private fun PreviewPermissionOpenSettingsContent() {
     // A no-op handler lets the preview render without reacting to taps.
     PermissionOpenSettingsScreen(onEvent = {})
